The screen tests check only a few hand-picked points on each screen. The introduction test looks at sections 0, 2 and 4 but never at 1 or 3, and never goes back to the first section. The handbooks test visits only the two ends, so a middle chapter that repeats or skips another would pass. The menu test checks started intents, not the screens that open. Some "nothing else happens" claims are only comments. I want these tests to cover every introduction section and every handbook chapter in both directions, agree with the list, and assert those comments.

Right now the tests rely on a few samples per screen. The introduction spinner has 5 entries. The test reads the page after opening, then taps positions 2 and 4 and checks one substring each. Positions 1 and 3 are never shown. Nothing checks that the chart image appears only on its own section, or that section 0 comes back when it is chosen again. If the adapter drew the chart section for every position, the current test would still pass.

The handbooks test is similar. It asserts the list holds 6 chapters and opens positions 5 and 0. It checks the toasts at both ends and takes one step inward from each end. Chapters 3 and 4 never appear through stepping. So the test would not notice a flush that jumps two chapters, a goback that repeats one, or a list item that opens a different chapter than stepping reaches. It also never checks that the page stays put after an end toast. A handler that shows the toast and then redraws the wrong chapter would pass.

There are smaller gaps too. The investment test's comment says goback finishes the screen "rather than opening another screen", but only finishing is asserted. The map test reads the geo intent ShowMap started, but does not check that it started only that one. The launcher test taps six buttons and reads one intent per tap, but does not check that none is left over. The menu test also looks only at intents and never at the screen that actually comes up through open. The news and product tests use open in that way, and their screens are the ones that need fetching.

The stepping cases want a small helper. It taps the same view a given number of times on one activity, settles after each tap, and collects page after each one. I call it walk and put it next to open, page and text, in the same static style. That lets a test get the whole sequence of chapters in one call and then compare those pages.

For handbooks I prefer comparing pages with each other over hard-coding a substring per chapter. The existing test already pins the wording of chapters 1, 2, 5 and 6 by their text. What is missing is structure: every chapter is distinct, stepping forward and back give mirror sequences, and the list agrees with stepping. Whole-page equality checks that without copying four more paragraphs of content into the test.

The new handbooks case opens the list and reads count from the ListView, which the existing test asserts to be 6. It opens position 0, stores its page as forward[0], then walks flush count-1 times, so 5 taps for 6 chapters, to fill forward[1] to forward[5]. None of those steps passes an end. So ShadowToast.shownToastCount() must still be 0, and no two of the six pages may be equal.

One more flush then gives "已经到了最后一页", and the page must still equal forward[5]. Walking goback 5 times must give forward[4], forward[3] and so on down to forward[0]. In general, backward[i] equals forward[count-2-i]. One more goback gives "已经到了第一页", leaves forward[0] in place, and brings the toast count to exactly 2.

Last, each list position i is opened through open. The detail's "position" extra must be i, and its page must equal forward[i]. That ties the list and the stepping buttons to the same chapters.

Take the current code with a flush that skipped a chapter. Going 0 to 5 would reach the end early, so the toast count would not be 0. The opened-from-list comparison for position 1 would also fail. The present test passes in that case, because from 0 it only asserts one step reaches a page containing "每天步行六千步以上", and that could still hold.

For the introduction, the new case reads the spinner count (5). It records the page right after opening as section 0, since tapping the already-selected position may not redraw. Then it taps positions 1 to 4 with a settle after each. The chart's img tag must appear exactly when the position is 2. Every page must differ from the ones before it. Choosing position 0 again must bring back ">公司简介<" and the opening sentence that the existing test already checks. I also sharpen the existing introduction test with one line: after moving to position 4, the chart image is gone. That is the same "only at 2" fact, asserted where the existing sequence already sits.

I also add a case that opens each no-fetch screen from the menu through open: introduction, handbooks, investment and contacts. It asserts that a screen came back and that it is an instance of the expected class. I leave news and products out because they fetch, and their own tests cover them with prepared data. The launcher test gets a final assertNull on getNextStartedActivity after the loop, so each tap started exactly one screen.

In the existing handbooks test, I add assertions that the page still shows chapter six after the last-page toast and chapter one after the first-page toast. Those lines sit close together, so they go into the same region as the new case that follows the test.

The investment test gains assertNull(shadowOf(investment).getNextStartedActivity()) next to the isFinishing check, which makes the comment an assertion. The contacts test gains the same check on map after the geo intent is read, so ShowMap started only that view. These need assertFalse and assertNull from JUnit's Assert, imported statically like the others. ShadowToast.shownToastCount() comes from the Robolectric ShadowToast the file already imports.

The header comment changes to mention walk next to open, page and text. open, page and text keep their signatures and behaviour, so the news and product tests that call them get what they get today. No existing assertion is removed or loosened. The chart check in the new introduction case is an equality on a boolean, so it is strict in both directions.

One edge case is the walk helper settling after every tap, which the existing handbooks test does not do after flush. Settling only runs pending work, so the page read afterwards is at least as current. Another is the toast count at the end: the two end toasts come from the taps in this test alone, since Robolectric resets toasts between tests.

@@ -2,12 +2,16 @@
  * Robolectric tests of the menu and of the screens that need no fetching: introduction, handbooks
  * with their detail page, investment products, and contacts with the map. open taps a view,
  * settles and returns the screen the tap started. page returns the HTML last loaded into a
- * screen's WebView, and text returns a TextView's text, for the assertions to match.
+ * screen's WebView, and text returns a TextView's text, for the assertions to match. walk taps
+ * one view again and again and returns the page after each tap, so the handbook and
+ * introduction cases can compare every page with the others.
  */
 package org.weldalio.zxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,17 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/* 在 activity 上连续点击 click 共 times 次，返回每次点击后的页面 */
+	static String[] walk(Activity activity, String click, int times) throws Exception {
+		String[] pages=new String[times];
+		for(int i=0;i<times;i++) {
+			LaunchApp.tap(activity, click);
+			LaunchApp.settle();
+			pages[i]=page(activity);
+		}
+		return pages;
 	}
 
 	@Test
@@ -70,6 +85,19 @@
 			// screen its own tap started.
 			assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachScreenWithoutFetchingOpensAsItsOwnClass() throws Exception {
+		String[] buttons={"introduction", "handbooks", "investment", "contacts"};
+		Class<?>[] screens={Introduction.class, Handbooks.class, InvestmentProducts.class, Contacts.class};
+		for(int i=0;i<buttons.length;i++) {
+			Activity screen=open(launcher, buttons[i]);
+			assertNotNull(screen);
+			assertTrue(screens[i].isInstance(screen));
+		}
 	}
 
 	@Test
@@ -86,6 +114,33 @@
 		LaunchApp.tap(intro, "more_content:4");
 		LaunchApp.settle();
 		assertTrue(page(intro).contains("　　团结、务实、创新、奉献。<br/>"));
+		assertFalse(page(intro).contains("<img src=\"file:///android_asset/orger.jpg\" />"));
+	}
+
+	@Test
+	public void introductionGivesEverySectionItsOwnPage() throws Exception {
+		Activity intro=open(launcher, "introduction");
+		int count=((android.widget.Spinner) intro.findViewById(R.id.more_content)).getCount();
+		// Position 0 is already selected on opening, so its page is the one drawn then.
+		String[] pages=new String[count];
+		pages[0]=page(intro);
+		for(int i=1;i<count;i++) {
+			LaunchApp.tap(intro, "more_content:"+i);
+			LaunchApp.settle();
+			pages[i]=page(intro);
+		}
+		for(int i=0;i<count;i++) {
+			// Only position 2 shows the chart, and no two sections share a page.
+			assertEquals(i==2, pages[i].contains("<img src=\"file:///android_asset/orger.jpg\" />"));
+			for(int j=0;j<i;j++) {
+				assertFalse(pages[i].equals(pages[j]));
+			}
+		}
+		// Choosing the first section again brings its text back.
+		LaunchApp.tap(intro, "more_content:0");
+		LaunchApp.settle();
+		assertTrue(page(intro).contains(">公司简介<"));
+		assertTrue(page(intro).contains("　　示例公司是一家从事中成药研发、生产和销售的制药企业。"));
 	}
 
 	@Test
@@ -103,14 +158,54 @@
 		assertTrue(page(detail).contains("第六章　四季养生</td></tr><tr height=10></tr><tr><td>春夏养阳，秋冬养阴。<br/>"));
 		LaunchApp.tap(detail, "flush");
 		assertEquals("已经到了最后一页", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the last chapter on the page.
+		assertTrue(page(detail).contains("第六章　四季养生"));
 		LaunchApp.tap(detail, "goback");
 		assertTrue(page(detail).contains("遵医嘱用药"));
 		detail=open(handbooks, "listview:0");
 		assertTrue(page(detail).contains("每天吃多种食物"));
 		LaunchApp.tap(detail, "goback");
 		assertEquals("已经到了第一页", ShadowToast.getTextOfLatestToast());
+		assertTrue(page(detail).contains("每天吃多种食物"));
 		LaunchApp.tap(detail, "flush");
 		assertTrue(page(detail).contains("每天步行六千步以上"));
+	}
+
+	@Test
+	public void handbooksStepThroughEveryChapterAndMatchTheList() throws Exception {
+		Activity handbooks=open(launcher, "handbooks");
+		int count=((ListView) handbooks.findViewById(R.id.listview)).getCount();
+		Activity detail=open(handbooks, "listview:0");
+		// forward[i] is the page of chapter i as reached by flush from the first chapter.
+		String[] forward=new String[count];
+		forward[0]=page(detail);
+		String[] steps=walk(detail, "flush", count-1);
+		System.arraycopy(steps, 0, forward, 1, count-1);
+		// No end is reached on the way, so no toast is shown and every chapter differs from the others.
+		assertEquals(0, ShadowToast.shownToastCount());
+		for(int i=1;i<count;i++) {
+			for(int j=0;j<i;j++) {
+				assertFalse(forward[i].equals(forward[j]));
+			}
+		}
+		LaunchApp.tap(detail, "flush");
+		assertEquals("已经到了最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(forward[count-1], page(detail));
+		// Stepping back gives the same chapters in reverse order.
+		String[] backward=walk(detail, "goback", count-1);
+		for(int i=0;i<count-1;i++) {
+			assertEquals(forward[count-2-i], backward[i]);
+		}
+		LaunchApp.tap(detail, "goback");
+		assertEquals("已经到了第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(forward[0], page(detail));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Each chapter opened from the list shows the same page that stepping reached.
+		for(int i=0;i<count;i++) {
+			detail=open(handbooks, "listview:"+i);
+			assertEquals(i, detail.getIntent().getIntExtra("position", -1));
+			assertEquals(forward[i], page(detail));
+		}
 	}
 
 	@Test
@@ -121,6 +216,7 @@
 		LaunchApp.tap(investment, "goback");
 		// On this screen goback finishes it rather than opening another screen.
 		assertTrue(investment.isFinishing());
+		assertNull(shadowOf(investment).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,5 +233,7 @@
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:0,0?q=示例市示例路1号", android.net.Uri.decode(geo.getData().toString()));
 		assertTrue(map.isFinishing());
+		// The geo: view is the only screen ShowMap starts.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 }
